The grow value is only available as text, so anyone sorting or comparing users by it gets the wrong order: "9" ranks above "10". Callers need a reliable numeric reading of the grow value, with unset or blank values treated as 0 like the other unset numbers.

The class stores grow_value as a String because the wire carries it in a fixed 64-byte text field. IMManager fills it with parseStruct.getString(64) when it decodes a user-info response. The only accessor hands back that text unchanged. The field comment already warns that string comparison puts "9" after "10", but nothing in the class offers a better option. Every caller that ranks, sums or compares grow values has to write its own parsing, and the easy shortcut of comparing the strings gives the wrong order.

I will not change the field to a number. The setter and getter take and return a String, IMManager passes the decoded text straight in, and the outgoing request probably writes it back as text. Changing the type would break those callers and could change what goes on the wire. Instead I add a read-only numeric accessor next to getGrow_value. The stored text and the existing getter stay exactly as they are, and callers who need a number get one parsed in a single place.

Edge cases come first. An unset field is null, and a fixed-width text field may come back empty or padded. Null and blank both read as 0, which matches how the unset int fields behave. I call trim() before parsing because it strips spaces and also stray NUL characters, since both are at or below ' '. Text that is not a whole number is a real data problem, so Long.parseLong throws NumberFormatException rather than quietly becoming 0, and the accessor documents this. I also update the field comment so it points readers to the numeric accessor instead of only warning.

Some examples. Today, comparing grow values "9" and "10" with compareTo says "9" is greater. With the new accessor they read as 9 and 10, so they order correctly. A value of " 42" reads as 42, null and "" read as 0, and "abc" throws. A test should cover each of these, and should check that getGrow_value still returns the text unchanged.

@@ -18,8 +18,8 @@
 	 */
 	private String car_id;
 	/**
-	 * grow_value is kept as text, so any arithmetic on it needs parsing by the caller. Compared as
-	 * strings, "9" sorts after "10".
+	 * grow_value is kept as text exactly as it arrives, so it must not be compared as a string:
+	 * "9" would sort after "10". Use getGrow_valueAsLong() for arithmetic and ordering.
 	 */
 	private String grow_value;
 	private int gender;
@@ -73,6 +73,23 @@
 		return grow_value;
 	}
 
+	/**
+	 * Returns grow_value as a number for arithmetic and ordering. An unset or blank value reads
+	 * back as 0, like the unset int fields. Surrounding whitespace and NUL padding are ignored.
+	 *
+	 * @throws NumberFormatException if grow_value holds something other than a whole number
+	 */
+	public long getGrow_valueAsLong() {
+		if (grow_value == null) {
+			return 0;
+		}
+		String trimmed = grow_value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
+
 	public void setGrow_value(String grow_value) {
 		this.grow_value = grow_value;
 	}
